The subsidy time-slot tabs always start with the first row highlighted, whatever the time is. Later in the day that row can be a slot that is already over, while the slot that is running sits unmarked further along. The adapter has the slot times, but a screen cannot ask it to pick the right tab. Let a screen have the adapter highlight the running slot, otherwise the upcoming slot that starts soonest, otherwise the last row, and learn which position was chosen so it can load matching content. Explicit selection, the default and the row-refresh rule should stay as they are.

The highlight depends on a single index, mCurrentPos, which starts at 0 and changes only when someone calls setCurrentPos. Nothing ties that index to time. The same class does know about time, because convert compares each item's start_time and end_time with the clock to produce the status text. So the adapter can label a tab "已结束" and still highlight it by default, simply because it is the first row.

Suppose the clock reads 100000 seconds and the list holds three slots: 80000 to 90000, 90000 to 110000, and 110000 to 120000. Today mCurrentPos is 0, so the first tab is highlighted although its status is "已结束", and the second tab, whose status is "进行中", is not. With the new call the scan rejects the first slot because its end is not after 100000. It then accepts the second slot, stores 1 in mCurrentPos and returns 1.

I want this in the adapter and not in the screen, because the adapter already owns both the slot list and the rule that relates a slot to the clock. MallSubsidyActivity calls setCurrentPos(position) with an index it already has, and that call must keep its meaning. I therefore add a separate public function, setCurrentPosByTime, and leave setCurrentPos and the initial 0 alone. Making the choice automatically whenever data arrives would be worse, since it could override a tab the user has tapped. The cost is that the highlight on a screen does not change until that screen calls the new function after its slots are loaded.

The function returns the chosen index because a highlight alone is not enough. A screen with time tabs probably loads goods for the selected slot, and it would otherwise have to repeat the search to know which slot that is. Like setCurrentPos, the function only records the index and refreshes nothing. The header comment states that rule for setCurrentPos, so I extend it to cover the new function as well.

The order of preference is running, then upcoming, then last. A running slot wins at once, and if two overlap, the earlier row is taken. For upcoming slots I compare start_time instead of taking the first one found, because nothing here guarantees that the list is sorted. If the clock reads 70000 in the example above, no slot is running, the smallest future start is 80000, and the result is 0. At 130000 every slot is over, so the result is 2, the last row. An empty list gives 0, which matches the initial value and avoids storing -1.

The boundaries need some care. The status text is empty when the start difference is exactly zero, and I do not want the selection to skip a slot during the second in which it opens. I treat a slot as running when start_time is at or before the clock and end_time is after it. At 90000 the first example slot is therefore finished and the second is chosen, even though its status text is still empty for that second. I leave the status wording as it is, because changing it is a different request.

Selection and status should read time in the same way, so both use one small helper that returns the current seconds. In convert this replaces two separate reads of System.currentTimeMillis() with one, so both differences for a row are measured from the same moment. Away from a second boundary falling between the two reads, the resulting numbers are the same as before.

One limit remains: the returned index is a position in data, while the highlight compares against the layout position. The two agree as long as the list has no header view, which is probably the case here but should be checked in the screen. Tests should pass fixed times to the search and pin a running slot after a finished one, unsorted upcoming slots, a slot starting exactly now, all slots finished, and an empty list. A further check should confirm that setCurrentPos still stores exactly the index it is given.

@@ -3,7 +3,8 @@
  * time as hour and minute. It also shows a status computed from the current clock against the
  * slot's start and end. The row whose layout position equals mCurrentPos gets the highlighted
  * background and text colour. setCurrentPos only records the index, so callers must refresh rows
- * themselves.
+ * themselves. setCurrentPosByTime chooses the index from the slot times and the current clock, and
+ * it leaves the refresh to callers in the same way.
  */
 package com.example.biz_mall.marketing.adapter
 
@@ -29,11 +30,23 @@
         mCurrentPos = currentPosition
     }
 
+    /**
+     * Selects the running slot, or else the upcoming slot that starts soonest, or else the last row.
+     * Call it after the slots are set. The index counts data items, so it assumes no header view.
+     *
+     * @return the selected index, which is 0 for an empty list
+     */
+    fun setCurrentPosByTime(): Int {
+        mCurrentPos = findPosByTime(getCurrentSeconds())
+        return mCurrentPos
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemSubsidyTimesListBinding>, item: MallSubsidyTimeList) {
         val layoutPosition = holder.layoutPosition
         holder.dataBinding?.also { binding ->
-            val startTimeSeconds = item.start_time - System.currentTimeMillis()/1000
-            val endTimeSeconds = item.end_time - System.currentTimeMillis()/1000
+            val currentSeconds = getCurrentSeconds()
+            val startTimeSeconds = item.start_time - currentSeconds
+            val endTimeSeconds = item.end_time - currentSeconds
             // For a slot that started 100 s ago and ends in 3600 s, the status is "进行中". A slot
             // that has not started is "未开始" and one that has ended is "已结束". If either difference
             // is exactly zero where the status depends on it, the status is empty.
@@ -52,6 +65,26 @@
         }
     }
 
+    //当前时间（秒）
+    private fun getCurrentSeconds(): Long = System.currentTimeMillis() / 1000
+
+    //按时间查找选中位置：进行中优先，其次最早未开始，否则最后一个
+    private fun findPosByTime(currentSeconds: Long): Int {
+        var upcomingPos = -1
+        data.forEachIndexed { index, item ->
+            // A slot counts as running from its first second, although its status is still empty then.
+            if (item.start_time <= currentSeconds && item.end_time > currentSeconds) {
+                return index
+            }
+            // The list may be unsorted, so the earliest start is searched for.
+            if (item.start_time > currentSeconds &&
+                (upcomingPos < 0 || item.start_time < data[upcomingPos].start_time)) {
+                upcomingPos = index
+            }
+        }
+        return if (upcomingPos >= 0) upcomingPos else data.lastIndex.coerceAtLeast(0)
+    }
+
     //取时间的时或分
     private fun getHourOfDay(mLong: Long, type: Int): Int {
         val instance: Calendar = Calendar.getInstance()
